The capture-loading slide in the "source thumbnail visible" step is built once, from whatever widths the bubble and its card have when the task runs. If either view has not been laid out yet, the animation is built from fixed dp fallbacks and keeps those bounds for as long as loading lasts. The bubble then slides over the wrong distance on the real layout. When layout later gives both views real widths, the slide should switch to the measured distance. This must not revive a loading UI that has been dismissed in the meantime or one whose token has gone.

In the non-raw mode, `run` swaps the loading spinner for the source thumbnail, paints a gradient on `photoBubbleView`, and starts an endless back-and-forth slide of that view inside `bubbleCardView`. The slide distance is the card width minus the bubble width. Each width is read with `getWidth()`, and a width of 0 is replaced by a dp fallback: 112 dp for the bubble and 56 dp for the card. The result, `travelWidth`, becomes both the starting `translationX` and the first value of an `ObjectAnimator` that runs from `travelWidth` to 0 over 360 ms with `INFINITE` repeats in `REVERSE` mode.

The problem is that this distance is frozen the moment the task runs. A task posted right after the loading views are made visible can easily run before they have been measured. The code already allows for that case by falling back, but it never comes back to it. At density 2.0, with both views unmeasured, the distance is 112 − 224 = −112 px, and the animator keeps sliding between −112 and 0 until it is cancelled. Suppose layout then gives the bubble 300 px and the card 120 px. The correct travel is 120 − 300 = −180 px, yet the bubble only ever moves 112 px of it. The fallback is fine as a first guess. Keeping it forever is the weakness.

Another approach the code suggests is to skip the slide while a width is 0, or to post the whole start to run after layout. Either would leave the first frames of the loading light motionless, and the fallback exists to avoid exactly that. I would rather keep the immediate start with fallback widths and correct it once real widths exist. This matches the existing split between "laid out" and "not laid out yet" and only adds the missing second step.

For the correction I plan to hang a `View.OnLayoutChangeListener` on both `photoBubbleView` and `bubbleCardView`. Either view may be the one that is late, and the listener has to wait until both report a positive width. While one of them is still 0 it just returns and stays registered. Once both are measured it removes itself from both views before doing anything else, so it fires at most once per task. A later layout pass then needs no further handling.

The listener must not undo work done after the task ran. The task's own guard is the token lookup in `captureThumbnailTokens` plus `captureLoadingActive`, and I repeat that exact guard inside the listener. I also check that `captureState.fxAnimator` is still the animator this task started. If another task has replaced it since, or the loading UI has cancelled and cleared it, the listener leaves everything alone. Without that identity check, a late layout could restart a slide that a newer task already owns, or restart one that is meant to be stopped.

When the measured travel equals the fallback travel, restarting would only make the bubble jump back to its start for no benefit. I therefore pass the fallback travel into the listener and skip the restart when the two values are equal. That can happen when the measured widths match 112 dp and 56 dp, or when the two differences happen to coincide.

To avoid two copies of the animator setup, I am moving it into a static helper, `startSlide`. The helper sets the starting translation, cancels any previous `fxAnimator`, creates the new one, stores it, configures duration, interpolator, repeat count and repeat mode, starts it, and returns it. The existing comments about cancelling before replacing and about `INFINITE` with `REVERSE` move into the helper along with the code. The width calculation moves into a second helper, `slideTravel`, with its dp fallbacks and the density-2.0 example kept in its doc comment. Both helpers are private and static, so the constructor and the public fields stay as they are. The one caller that holds this class by its type passes it around as a callback and is unaffected.

In `run`, the branch now first records whether both widths are already positive. It then computes the travel, makes the card visible, and starts the slide through the helper. The listener is registered only when at least one view was unmeasured. The order of effects on the views stays the same: the card becomes visible, then translation is set, then the old animator is cancelled and the new one started. Setting the interpolator and repeat options on the returned runner is equivalent to the current calls through `captureState.fxAnimator`, because right after assignment those are the same object.

Under the present code, at density 2.0 with neither view laid out, the bubble slides between −112 px and 0 for the whole loading period, whatever the real widths turn out to be. Under the new code it starts the same way. When a layout pass gives the bubble 300 px and the card 120 px, the listener finds both positive, detaches, sees the tokens still valid and the animator unchanged, computes −180, and restarts the slide between −180 and 0. If both views are already measured when the task runs, say 300 and 120, the travel is −180 right away and no listener is added, so behaviour there is identical to today.

Take the case where the bubble is measured but the card is not. The first travel mixes one real width with the 56 dp fallback. Only the card's layout pass will satisfy the listener, and since it is attached to both views that pass is enough. If the loading UI is dismissed before layout, `captureLoadingActive` is probably false by then, or the token has been removed. The listener then detaches without touching the views, and the existing cancellation of `fxAnimator` elsewhere stays in charge.

If the views never get a width, for example because an ancestor stays gone, the listener simply stays attached to those two views. It captures the activity and the loading state, but those views belong to that same activity, so nothing outlives it. It does nothing until a layout actually happens. Restarting inside `onLayoutChange` is safe because `setTranslationX` and animator start do not request another layout, so the listener cannot loop.

Mode 1 is untouched, and so are the gradient, the spinner and preview hiding, and both log messages. The comment on field `b` gets a note that the thumbnail token is checked again before a deferred restart. The file's header comment gains a sentence describing the post-layout correction, so neither comment becomes false.

A test should pin down four things. With measured widths, one animator starts with the measured travel and no layout listener is left on either view. With zero widths, the first animator uses the dp fallback travel. After a layout that supplies widths, `fxAnimator` is a new animator whose start value is the measured travel, and the listener has been removed from both views. A layout arriving after the token has been removed from `captureThumbnailTokens`, after `captureLoadingActive` turns false, or after `fxAnimator` has been replaced must leave the current animator exactly as it was.

One last check is the equal-travel case. Widths whose difference matches the fallback difference must not swap the animator, so `fxAnimator` stays the original instance. That keeps the bubble from jumping back to its start when nothing visible would change.

@@ -3,7 +3,9 @@
  * raw-style frame to a `CameraController`, but only while the tokens captured at posting time
  * still match. Any other mode switches a `CameraCaptureActivity`'s capture-loading UI from the
  * spinner to the source thumbnail, tints a bubble with a gradient derived from a colour, and
- * starts a sliding animation. The token checks turn a task that runs late into a no-op.
+ * starts a sliding animation. The token checks turn a task that runs late into a no-op. When the
+ * bubble views are not laid out yet, the slide starts from fallback widths and is restarted with
+ * the measured travel once layout gives both views a width.
  */
 package androidx.window.area;
 
@@ -28,7 +30,8 @@
     public final int a;
     /**
      * In mode 1 this is the session generation token; otherwise it is the thumbnail bitmap token
-     * looked up in the activity.
+     * looked up in the activity, both when the task runs and again before a slide that started
+     * from fallback widths is restarted after layout.
      */
     public final int b;
     /**
@@ -110,34 +113,16 @@
                                         Color.argb( borderBlend, Color.red( gradientEnd ), Color.green( gradientEnd ), Color.blue( gradientEnd ) ),
                                         Color.argb( 60, Color.red( sourceColor ), Color.green( sourceColor ), Color.blue( sourceColor ) )
                                 } ) );
-                        // A width of 0 means the view is not laid out yet, so 112 dp is used
-                        // instead; at density 2.0 that is 224 px.
-                        int runnerWidth = photoBubbleView.getWidth() > 0
-                                ? photoBubbleView.getWidth()
-                                : Math.round( TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 112, bubbleCardView.getResources().getDisplayMetrics() ) );
-                        int trackWidth = bubbleCardView.getWidth() > 0
-                                ? bubbleCardView.getWidth()
-                                : Math.round( TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 56, bubbleCardView.getResources().getDisplayMetrics() ) );
-                        // With both fallbacks at density 2.0 this is 112 − 224 = −112 px, so the
-                        // bubble starts offset to the left.
-                        float travelWidth = (float) ( trackWidth - runnerWidth );
+                        // A width of 0 means a view is not laid out yet. The slide then starts
+                        // from fallback widths right away, so the first frames still move, and is
+                        // restarted with the measured travel once both views have a width.
+                        boolean measured = photoBubbleView.getWidth() > 0 && bubbleCardView.getWidth() > 0;
+                        float travelWidth = slideTravel( photoBubbleView, bubbleCardView );
                         bubbleCardView.setVisibility( View.VISIBLE );
-                        photoBubbleView.setTranslationX( travelWidth );
-                        // The previous slide animator is cancelled before it is replaced, so two
-                        // animators never drive `translationX` at once.
-                        ObjectAnimator slideAnimator = captureState.fxAnimator;
-                        if ( slideAnimator != null ) {
-                            slideAnimator.cancel();
-                        }
-                        ObjectAnimator runner = ObjectAnimator.ofFloat( photoBubbleView, View.TRANSLATION_X, travelWidth, 0.0f );
-                        captureState.fxAnimator = runner;
-                        runner.setDuration( 360L );
-                        captureState.fxAnimator.setInterpolator( new LinearInterpolator() );
-                        // `INFINITE` with `REVERSE` makes the bubble slide from `travelWidth` to 0
-                        // over 360 ms and back, repeating until the animator is cancelled.
-                        captureState.fxAnimator.setRepeatCount( ValueAnimator.INFINITE );
-                        captureState.fxAnimator.setRepeatMode( ValueAnimator.REVERSE );
-                        captureState.fxAnimator.start();
+                        ObjectAnimator runner = startSlide( captureState, photoBubbleView, travelWidth );
+                        if ( !measured ) {
+                            restartSlideAfterLayout( activity, captureState, runner, travelWidth, photoBubbleView, bubbleCardView, thumbnailBitmapToken );
+                        }
                         Logger.info( "CameraHomeCaptureLoadingBinder", "captureLoading: LUT processing light visible" );
                     }
                 }
@@ -149,6 +134,69 @@
     }
 
     /**
+     * Returns how far the bubble travels: the track width minus the runner width. A width of 0
+     * means the view is not laid out yet, so 112 dp is used for the runner and 56 dp for the
+     * track instead; with both fallbacks at density 2.0 this is 112 − 224 = −112 px, so the
+     * bubble starts offset to the left.
+     */
+    private static float slideTravel( View photoBubbleView, View bubbleCardView ) {
+        int runnerWidth = photoBubbleView.getWidth() > 0
+                ? photoBubbleView.getWidth()
+                : Math.round( TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 112, bubbleCardView.getResources().getDisplayMetrics() ) );
+        int trackWidth = bubbleCardView.getWidth() > 0
+                ? bubbleCardView.getWidth()
+                : Math.round( TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 56, bubbleCardView.getResources().getDisplayMetrics() ) );
+        return (float) ( trackWidth - runnerWidth );
+    }
+
+    /**
+     * Starts the endless slide of the bubble from `travelWidth` to 0, stores it as the state's
+     * `fxAnimator` and returns it.
+     */
+    private static ObjectAnimator startSlide( PhotoCaptureState captureState, View photoBubbleView, float travelWidth ) {
+        photoBubbleView.setTranslationX( travelWidth );
+        // The previous slide animator is cancelled before it is replaced, so two
+        // animators never drive `translationX` at once.
+        ObjectAnimator slideAnimator = captureState.fxAnimator;
+        if ( slideAnimator != null ) {
+            slideAnimator.cancel();
+        }
+        ObjectAnimator runner = ObjectAnimator.ofFloat( photoBubbleView, View.TRANSLATION_X, travelWidth, 0.0f );
+        captureState.fxAnimator = runner;
+        runner.setDuration( 360L );
+        runner.setInterpolator( new LinearInterpolator() );
+        // `INFINITE` with `REVERSE` makes the bubble slide from `travelWidth` to 0
+        // over 360 ms and back, repeating until the animator is cancelled.
+        runner.setRepeatCount( ValueAnimator.INFINITE );
+        runner.setRepeatMode( ValueAnimator.REVERSE );
+        runner.start();
+        return runner;
+    }
+
+    /**
+     * Waits until both views have a width and then restarts the slide with the measured travel.
+     * Nothing is restarted if the token is gone, loading has ended, another animator has replaced
+     * `fallbackRunner`, or the measured travel equals the fallback travel.
+     */
+    private static void restartSlideAfterLayout( final CameraCaptureActivity activity, final PhotoCaptureState captureState, final ObjectAnimator fallbackRunner, final float fallbackTravel, final View photoBubbleView, final View bubbleCardView, final int thumbnailBitmapToken ) {
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange( View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom ) {
+                // Keep waiting while either view is still unmeasured.
+                if ( photoBubbleView.getWidth() <= 0 || bubbleCardView.getWidth() <= 0 ) return;
+                photoBubbleView.removeOnLayoutChangeListener( this );
+                bubbleCardView.removeOnLayoutChangeListener( this );
+                if ( captureState.fxAnimator != fallbackRunner || activity.captureThumbnailTokens.indexOfKey( thumbnailBitmapToken ) < 0 || !activity.captureLoadingActive ) return;
+                float measuredTravel = slideTravel( photoBubbleView, bubbleCardView );
+                if ( measuredTravel == fallbackTravel ) return;
+                startSlide( captureState, photoBubbleView, measuredTravel );
+            }
+        };
+        photoBubbleView.addOnLayoutChangeListener( listener );
+        bubbleCardView.addOnLayoutChangeListener( listener );
+    }
+
+    /**
      * The mode comes last in the argument list, while the target comes first.
      */
     public a_2( Object target, int token, int value, int mode ) {
